The play queue can only grow at its end. A song picked from the library or from search to play next lands behind everything already queued, and a song that is already queued stays where it is. The queue should be able to take songs straight after the song that is playing now.

Today every way into the queue goes through append. It takes the highest position and counts up from there, and it inserts with CONFLICT_IGNORE. So a new song always goes to the end, and a song already in the table keeps its old row. moveSong can reorder, but only between two songs that are both queued, and only one song at a time by target id. Nothing can place a batch relative to the current song. The current song is known only as an index in the preferences, which currentSongId turns into a song id.

I want a public playNext that takes song ids and puts them right after the current song of the play queue. I build the new order in memory the way moveSong does. I take getSongIds, remove the chosen ids, and insert them at indexOf(current) + 1. An empty queue has no current song, so they go to index 0. Then I write every position back. moveSong uses UPDATE, which cannot create rows for songs not yet queued, so I write each row with insertWithOnConflict and CONFLICT_REPLACE. song_id is the primary key, so this inserts missing rows and repositions existing ones in one pass, inside a transaction. Finally followCurrent(current) moves the stored index to wherever the current song now sits, and then calls save and notifies the lists.

Ids go through ensureSong first. Local media store songs get copied into songs as addLocalSongs does. Unknown ids are dropped, and so are nulls, duplicates and the current song itself. Leaving the current song in would let removeAll take it out and push the batch to the front.

Take a queue of [5, 7, 9] with index 0 on song 5, where 3 is a known local song. playNext([9, 3]) gives [5, 9, 3, 7] with the index still 0. Appending 3 today would give [5, 7, 9, 3] instead. With the index on song 7, playNext([5]) gives [7, 5, 9], and the index follows song 7 to 0. Tests should pin both orders, the empty-queue case, and that the current song is never moved.

@@ -201,6 +201,34 @@
         try {
             for (int i = 0; i < ids.size(); i++) {
                 d.execSQL("UPDATE " + table(queue) + " SET position = ? WHERE song_id = ?", new Object[] {i, ids.get(i)});
+            }
+            d.setTransactionSuccessful();
+        } finally {
+            d.endTransaction();
+        }
+        followCurrent(current);
+    }
+
+    /** Puts songs right after the current song of the play queue; songs already queued move there. */
+    public void playNext(List<Integer> songIds) {
+        Integer current = currentSongId(QUEUE_TABLE);
+        List<Integer> next = new ArrayList<Integer>();
+        for (Integer id : songIds) {
+            if (id != null && !id.equals(current) && !next.contains(id) && ensureSong(id)) {
+                next.add(id);
+            }
+        }
+        List<Integer> ids = getSongIds(QUEUE_TABLE);
+        ids.removeAll(next);
+        ids.addAll(current != null ? ids.indexOf(current) + 1 : 0, next);
+        SQLiteDatabase d = db();
+        d.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("song_id", ids.get(i));
+                values.put("position", i);
+                d.insertWithOnConflict(QUEUE_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             d.setTransactionSuccessful();
         } finally {
